On the consultation request page, the category list is fetched only once, when the page opens. If that request is slow or fails, tapping the category field opens an empty sheet. Nothing on the page fetches the list again, so the user has to leave and come back to choose a category. Tapping the field with no categories loaded should fetch them, show that loading is in progress, and open the sheet once there is something to choose. If the server has no categories, say so instead of showing an empty sheet. Leaving the page mid-load must not leave the loading indicator stuck.

The category field has a single source of data, the `typeCate` list. It starts as an empty `arrayListOf()`, and the only place that fills it is the success callback of the query in `initData`. The click listener on `chooseType` hides the keyboard and passes `typeCate` straight to `actionSheetTools.showBottomSelectView`, whatever the list contains at that moment. The comment on the field already admits that an early tap passes an empty list to the sheet.

An early tap is the mild case, because a second tap a moment later works. The worse case is a failed query. `initData` does not override `onFail`, so the failure goes to whatever `XSubscriber` does by default, probably a short message, and `typeCate` stays empty for the rest of the page's life. A null `res.data` ends the same way, because it is turned into an empty list. From then on every tap opens a sheet with no rows, and `cateId` can never be filled, since its value comes from `onItemResult` of that sheet. The user can type a phone number and a description but cannot finish the request.

The tap itself is the natural moment to recover. The user has just said that they want the categories, so a new query is justified and its result is useful at once. I considered retrying automatically when the query in `initData` fails, but that repeats requests on a bad connection without anyone asking for them, and it still leaves an empty sheet for a user who taps between two attempts. Disabling the field until the list arrives hides the problem without offering a way out.

So the listener branches on `typeCate.isEmpty()`. With a loaded list it opens the sheet immediately, as it does today, with the same title and the same handling of the pick. I move that code into `showCateSheet` because it now has two callers, the tap and the arrival of a late answer. With an empty list the listener calls `waitForCates`, which sets a flag, calls `showLoading("加载中")` and starts a query.

The query moves into `queryCates(fromTap: Boolean)`, so the page load and the tap send the same request with the same `type` parameter. The argument is needed because the two callers expect different things from a bad result. The load on opening should stay as quiet as it is now, whereas a query started by a tap has a loading indicator to remove and a user to answer.

The flag `waitingForCates` says whether a tap is still waiting for the sheet, and it does three jobs. A second tap during the wait returns early, so impatient tapping does not pile up requests. An answer opens the sheet only while the flag is set, so the background load never opens a sheet that nobody asked for. And the flag tells the page whether the loading indicator belongs to the category wait.

The load from `initData` may still be running when the user taps, and then two queries are in flight. I accept the extra request instead of tracking the first one, because a tracked request that stops without calling back would block every later attempt. Whichever answer first brings categories ends the wait and opens the sheet. The other one then finds `waitingForCates` false and only refreshes the list. If the opening load fails during the wait, the `fromTap` check in `onFail` keeps the indicator up, because the query started by the tap can still succeed.

Two overlapping queries also raise a question of order. Today the answer is assigned unconditionally, so a late answer with null data would wipe out a list that another query had just delivered. I therefore assign `typeCate` only when the new list is not empty. For the single query that exists today this makes no difference, because `typeCate` is already empty when an empty answer arrives.

Take a page whose opening query fails. Under the present lines `typeCate` has size 0, the tap calls `showBottomSelectView` with that empty list, and a tap ten minutes later does exactly the same. Under the new lines the first tap finds the list empty, shows the loading text and queries again. If the answer holds two categories, `typeCate` has size 2, the indicator goes away and the sheet opens with both. Picking one sets `cateId`, `price` and the label just as before, and a third tap opens the sheet directly without a request.

Now take an answer whose `data` is null. The present code stores an empty list, and the tap shows an empty sheet. With the new code, if that answer belongs to the query started by the tap and no other list has arrived, the wait ends and the page shows "暂无咨询类型". No sheet opens, and the next tap tries again. I do not test a success flag on the list result here, because the present callback does not use one either. An error answer without data ends in the same message, which is acceptable for this field.

Leaving the page during the wait needs care. `bindToLifecycle()` probably ties a request started while the page is in the foreground to the matching pause event, as this kind of lifecycle binding usually does. In that case the request simply ends, and neither `onSuccess` nor `onFail` runs. The indicator would then stay up, and the flag would make every later tap return early. So `onPause` ends the wait if one is active. This also means that a sheet does not open on a page the user has left. After returning, the user taps the field again.

`onPause` must not touch an indicator that belongs to something else, which is why it checks `waitingForCates` before calling `stopWaitingForCates`. Posting the request also shows a loading state, but submitting validates the fields first, and a wait can only begin while `typeCate` is empty, which means no category has been picked. The two uses should therefore not overlap.

Callers are not affected. `HomeFragment` starts the page with a plain `Intent`, and an existing test opens it with type "6" and a name. The type is still read from the intent with "3" as the default, and opening the page still sends one category query. The new members are all private, apart from the `onPause` override. The comment on `typeCate` and the overview comment at the top have to describe the new behaviour, because the old wording about an empty list reaching the sheet becomes false.

A test should pin down the recovery first: fail the opening query, tap the field, answer with two categories, and expect one sheet with two rows and no loading indicator. It should also cover an empty answer after a tap, which gives the message and no sheet, and a failed query after a tap, which hides the indicator and lets the next tap send another request. A further case is an opening query that succeeds without any tap, where no sheet may appear. The last one pauses the page during a wait, and a tap after resuming must start a new query.

@@ -3,7 +3,9 @@
  * server, a province and city from a bundled address list, a phone number and free text. After a
  * successful post it either closes or opens a payment panel. initView reads the request type from
  * the intent, and initData uses that type to query categories. bindEvent wires the category sheet
- * and the city picker, which fill the fields that submit validates. submit checks login, then the
+ * and the city picker, which fill the fields that submit validates. Tapping the category field
+ * while no categories are loaded queries them again and opens the sheet when they arrive.
+ * submit checks login, then the
  * required fields, then calls addConsultInfo; for types other than "5" and "6" it opens PayPanel,
  * whose onPay calls payConsultInfo with the returned order id.
  */
@@ -74,10 +76,15 @@
      */
     private var submitType = "3"
     /**
-     * Empty until the category query succeeds, so tapping chooseType earlier passes an empty list
-     * to the action sheet.
+     * Empty until a category query returns at least one entry. Tapping chooseType while it is
+     * empty starts a new query instead of opening an empty action sheet.
      */
     private var typeCate: List<HomeCate> = arrayListOf()
+    /**
+     * True while a tap on chooseType waits for categories. The loading indicator is up for that
+     * time, and the sheet opens as soon as a query brings a list.
+     */
+    private var waitingForCates = false
     private val actionSheetTools by lazy { ActionSheetTools() }
     /**
      * price and cateId stay empty until a category is picked; price is that category's price as a
@@ -98,20 +105,26 @@
         submitType = intent.getStringExtra("type") ?: "3"
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A query bound to the lifecycle may end here without any callback, so the wait is ended
+        // by hand; otherwise the loading indicator would stay and later taps would be ignored.
+        if (waitingForCates) {
+            stopWaitingForCates()
+        }
+    }
+
     override fun bindEvent() {
         findViewById<ShapeTextView>(R.id.btnSubmit).setOnClickListener {
             submit()
         }
         findViewById<TextView>(R.id.chooseType).setOnClickListener {
             Kits.XKeyboard.hideKeyboard(findViewById<EditText>(R.id.tvPhone))
-            // Each pick overwrites the previous cateId, price and label.
-            actionSheetTools.showBottomSelectView(ctx, "选择咨询类型", typeCate, object : OnItemClickListener<HomeCate>{
-                override fun onItemResult(data: HomeCate) {
-                    cateId=data.id
-                    price=data.price.toString()
-                    findViewById<TextView>(R.id.chooseType).text= data.name ?: ""
-                }
-            })
+            if (typeCate.isEmpty()) {
+                waitForCates()
+            } else {
+                showCateSheet()
+            }
         }
         // The address JSON is read and parsed once when events are bound, not on every tap.
         val json = AssetsJsonFileReader.getJson(ctx, "address.json")
@@ -142,15 +155,69 @@
     }
 
     override fun initData() {
-        // A null data list becomes an empty list; failures fall to XSubscriber's own handling
-        // since onFail is not overridden here.
+        queryCates(false)
+    }
+
+    private fun showCateSheet() {
+        // Each pick overwrites the previous cateId, price and label.
+        actionSheetTools.showBottomSelectView(ctx, "选择咨询类型", typeCate, object : OnItemClickListener<HomeCate>{
+            override fun onItemResult(data: HomeCate) {
+                cateId=data.id
+                price=data.price.toString()
+                findViewById<TextView>(R.id.chooseType).text= data.name ?: ""
+            }
+        })
+    }
+
+    private fun waitForCates() {
+        // Further taps during the wait send no more requests.
+        if (waitingForCates) {
+            return
+        }
+        waitingForCates = true
+        showLoading("加载中")
+        queryCates(true)
+    }
+
+    private fun stopWaitingForCates() {
+        waitingForCates = false
+        hideLoading()
+    }
+
+    /**
+     * Queries the categories for submitType. fromTap marks a query started by tapping chooseType:
+     * only such a query ends the wait when it fails or brings no categories.
+     */
+    private fun queryCates(fromTap: Boolean) {
         Configs.Http.api.queryHomeMainCate(Configs.Http.params().apply {
             put("type", submitType)
         }).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<HomeCate>>() {
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    if (fromTap && waitingForCates) {
+                        stopWaitingForCates()
+                    }
+                }
+
                 override fun onSuccess(res: BaseListResult<HomeCate>) {
-                    typeCate= res.data ?: arrayListOf()
+                    // A null data list counts as empty, and an empty answer never replaces a list
+                    // that another query has already delivered.
+                    val cates: List<HomeCate> = res.data ?: arrayListOf()
+                    if (cates.isNotEmpty()) {
+                        typeCate = cates
+                    }
+                    if (!waitingForCates) {
+                        return
+                    }
+                    if (typeCate.isNotEmpty()) {
+                        stopWaitingForCates()
+                        showCateSheet()
+                    } else if (fromTap) {
+                        stopWaitingForCates()
+                        toast("暂无咨询类型")
+                    }
                 }
             })
     }
